On the mix detail page, the floating directory bar can show the wrong chapter or stay up when it should not. When several short blocks sit behind the bars, its headline comes from a block that is still hidden. When the bar first appears, the headline is not refreshed at all. The bar also remains after the mix loses its directory, and on the empty and load-failure pages. The headline should always match the first block readers can see below the bars, and neither bar should float over a page with nothing to show.

The scroll listener decides everything from topPosition, the first visible item of the list. Position 0 dismisses the directory bar and lets the toolbar follow the first block. Any other value shows the toolbar and then goes on to the directory bar. That split is sound for ordinary scrolling, but the branch for later positions carries several separate decisions, and each of them leaves a gap that a reader can run into.

The most noticeable gap is in updateHeadlineBlock. It asks whether the top item's bottom is greater than the toolbar height plus the directory bar height. If so, that item supplies the headline. If not, it takes topPosition + 1 without checking where that next item ends. The assumption is that at most one block fits behind the two bars, and nothing in the code guarantees that. Two or three short blocks are enough to break it.

A worked example helps. Say the toolbar is 56 high and the directory bar is 40, so the bars end at 96. Position 3 has its bottom at 20, position 4 at 70 and position 5 at 150. The present lines see that 20 is not greater than 96 and call getHeadlineBlock(4), although position 4 is just as hidden as position 3. If position 5 opens a new chapter, the bar keeps naming the previous one. Checking each laid-out item in turn rejects 20 and 70, accepts 150, and asks for position 5.

The second gap is at topPosition 1. There the listener only calls updateDirectoryTopVisibility, which shows or dismisses the bar and never touches the headline. With the same heights, a directory block whose bottom is at 90 makes the bar appear, while the block at position 2, ending at 140, is what the reader sees. The bar then displays whatever headline it was last given. After a large jump back up the page, that can be a chapter much further down.

The third gap concerns a mix whose block at position 1 is no longer a DirectoryBlock. The existing comment says directory mode has been closed, and the listener simply returns. That is harmless if the bar was never shown. If it was already up when the blocks changed, nothing in that branch takes it down, so a bar for a directory that no longer exists keeps floating until position 0 comes back to the top. Dismissing it there is the natural answer.

The fourth gap is about pages without content. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That is not 0, so the present when falls into the else branch and shows the toolbar over an empty list. If a directory block is still reported at that moment, the directory bar is shown as well. Likewise showEmpty and showLoadFail dismiss the toolbar and the white back icon but leave the directory bar alone.

I see one underlying question behind the first two gaps: which is the first block that still reaches below the bars? Once that is answered, both the visibility and the headline follow. If the answer is position 1, the directory block itself is still readable and the floating copy should be hidden. If it is any later position, the bar should be up and that position decides the headline. So I want a single search, and updateDirectoryTopVisibility becomes its only consumer.

The search runs from topPosition to findLastVisibleItemPosition and returns the first position whose view has a bottom greater than the bars' combined height. I keep the strict comparison, so a block ending exactly at 96 still counts as hidden, just as it does in both present checks. For the directory block this means the threshold at which the bar appears stays where it is: a bottom of 96 shows it, a bottom of 97 hides it.

A smaller alternative would be to loop inside updateHeadlineBlock and call it from the topPosition 1 branch as well. That would fix the headline, but the same boundary would still be evaluated in two functions and the listener would keep choosing between them. Another option would be to look ahead in the adapter rather than in the layout, but the adapter knows nothing about heights, so it cannot say what is hidden. The layout manager is the only source that answers the question.

It is possible for the search to find nothing, for instance if every laid-out item ends above the bars' lower edge. In that case I return null, keep the bar shown because the directory block is certainly behind it, and leave the headline as it is. The present code would take the next adapter position there, even if it is not laid out. I prefer not to guess. The lookup through getHeadlineBlock also stays null-safe, so a position without a headline, which is probably the case for some replies, changes nothing.

For pages without content I want one small helper that dismisses both bars. It serves the NO_POSITION case in the listener as well as showEmpty and showLoadFail. The position 0 branch keeps its own handling, because there the toolbar may legitimately be visible while the directory bar is not. Calling dismiss on the directory bar when it is already hidden should be harmless, since the listener does exactly that on every scroll event at the top.

The cost per scroll event is modest. The search stops at the first readable block, so it usually inspects one or two views, and a few more when short blocks pile up behind the bars. It only walks items that are currently laid out, never the whole mix. The number of calls to show and setCurrentHeadline on later positions stays at no more than one each per event, so I see no reason to remember the previous position.

The effect outside this class should be small. The back click listener and the getters and factories that take the activity do not depend on any of the private functions involved, and scheduleReplyRestore, which the toolbar child view calls, is unaffected. What remains to be checked is whether the base class can still deliver scroll events from a populated list after showEmpty or showLoadFail; if it does, the listener could bring the bars back. The comments that describe the headline rule and the hiding of the toolbar need to match the new behaviour.

A test should pin down the boundary and the pile-up of short blocks. With bars ending at 96, bottoms of 20, 70 and 150 must select the third block, a bottom of exactly 96 must be passed over, and a directory block at 90 with position 2 at 140 must show the bar with the headline for position 2. Further cases should cover replacing a directory mix by one without a directory while scrolled down, an empty list, and both showEmpty and showLoadFail with the directory bar up beforehand.

@@ -4,7 +4,8 @@
  * headline data through the show methods, and registerProvider maps each block class to its
  * binder. Scrolling drives two floating child views: the compact toolbar appears once the first
  * block slides under it, and the directory bar appears once the directory block at position 1
- * slides under both bars, with its headline following the topmost visible block.
+ * slides under both bars, with its headline following the first block that still reaches below
+ * them. Both bars are hidden when the page has nothing to show.
  * computeHeaderOffset makes scroll targets stop just below those bars.
  */
 package com.u17173.challenge.page.mix
@@ -161,25 +162,15 @@
                 // goes away and the toolbar follows that block's bottom edge. Any later position
                 // keeps the toolbar shown and then handles the directory bar.
                 when {
+                    // Nothing is laid out, so there is no block that either bar could stand for.
+                    topPosition == RecyclerView.NO_POSITION -> dismissFloatingBars()
                     topPosition == 0 -> {
                         mMixDirectoryTopChildView.dismiss()
                         updateToolbarVisibility(layoutManager)
                     }
                     else -> {
                         mToolbarChildView.show()
-                        // 目录模式已被关闭
-                        if (presenter?.getBlock(1) !is MixDetailVm.DirectoryBlock) {
-                            // Without a directory block at position 1 there is no directory bar to
-                            // manage, so only the toolbar is updated.
-                            return
-                        }
-                        // 最顶部显示的是目录block,则检查目录之下的block是否修改目录的标题
-                        if (topPosition == 1) {
-                            updateDirectoryTopVisibility(layoutManager)
-                        } else {
-                            mMixDirectoryTopChildView.show()
-                            updateHeadlineBlock(layoutManager, topPosition)
-                        }
+                        updateDirectoryTopVisibility(layoutManager, topPosition)
                     }
                 }
             }
@@ -236,34 +227,59 @@
     }
 
     /**
-     * 根据目录 block 的位置显示或隐藏顶部目录栏
-     */
-    private fun updateDirectoryTopVisibility(layoutManager: LinearLayoutManager) {
-        // This is the same test as for the toolbar, applied to the directory block at position 1
-        // against the combined height of the toolbar and the directory bar.
-        layoutManager.findViewByPosition(1)?.let {
-            if (it.bottom <= mToolbarHeight + mDirectoryTopViewHeight)
-                mMixDirectoryTopChildView.show()
-            else
-                mMixDirectoryTopChildView.dismiss()
-        }
-
-    }
-
-    private fun updateHeadlineBlock(layoutManager: LinearLayoutManager, topPosition: Int) {
-        layoutManager.findViewByPosition(topPosition)?.also {
-            // If the top item still reaches below both bars, its own headline is the current one.
-            // Otherwise it is hidden behind the bars, so the next item's headline is used instead.
-            if (it.bottom > mToolbarHeight + mDirectoryTopViewHeight)//当前显示block是最顶部可见的
-                presenter?.getHeadlineBlock(topPosition)?.let { emitter ->
-                    mMixDirectoryTopChildView.setCurrentHeadline(emitter)
-                }
-            else if (topPosition + 1 <= mAdapter.itemCount - 1) {//将顶部的下一条取出来
-                presenter?.getHeadlineBlock(topPosition + 1)?.let {
-                    mMixDirectoryTopChildView.setCurrentHeadline(it)
-                }
-            }
-        }
+     * 根据目录 block 的位置显示或隐藏顶部目录栏,显示时同步当前标题
+     */
+    private fun updateDirectoryTopVisibility(layoutManager: LinearLayoutManager, topPosition: Int) {
+        // 目录模式已被关闭
+        if (presenter?.getBlock(1) !is MixDetailVm.DirectoryBlock) {
+            // The bar may still be up from blocks that had a directory, so it is taken down here.
+            mMixDirectoryTopChildView.dismiss()
+            return
+        }
+
+        // The first block that reaches below both bars decides everything: while it is the
+        // directory block itself the floating copy is not needed, any later block supplies the
+        // headline.
+        val currentPosition = findFirstPositionBelowBars(layoutManager, topPosition)
+        if (currentPosition == 1) {
+            mMixDirectoryTopChildView.dismiss()
+        } else {
+            mMixDirectoryTopChildView.show()
+            currentPosition?.let { updateHeadlineBlock(it) }
+        }
+    }
+
+    /**
+     * 从最顶部的 block 开始,查找第一个没有被 toolbar 和目录栏完全遮住的 block
+     *
+     * Several short blocks can be hidden behind the bars at once, so every laid out block is
+     * checked in turn. Example: with bars ending at 96, bottoms of 20, 70 and 150 give the third
+     * block. Returns null when no laid out block reaches below the bars.
+     */
+    private fun findFirstPositionBelowBars(layoutManager: LinearLayoutManager, topPosition: Int): Int? {
+        val barsBottom = mToolbarHeight + mDirectoryTopViewHeight
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return (topPosition..lastPosition).firstOrNull { position ->
+            val blockView = layoutManager.findViewByPosition(position)
+            blockView != null && blockView.bottom > barsBottom
+        }
+    }
+
+    /**
+     * 将目录栏的标题更新为该位置所属的标题
+     */
+    private fun updateHeadlineBlock(position: Int) {
+        presenter?.getHeadlineBlock(position)?.let {
+            mMixDirectoryTopChildView.setCurrentHeadline(it)
+        }
+    }
+
+    /**
+     * 同时隐藏toolbar和顶部目录栏
+     */
+    private fun dismissFloatingBars() {
+        mToolbarChildView.dismiss()
+        mMixDirectoryTopChildView.dismiss()
     }
 
     override fun showHeadline(headlineBlock: MixDetailVm.HeadlineBlock) {
@@ -291,7 +307,7 @@
     override fun showContent() {
         super.showContent()
         // The white back icon appears only with content; showEmpty and showLoadFail hide it again
-        // together with the toolbar.
+        // together with both floating bars.
         ivBackWhite.visibility = View.VISIBLE
     }
 
@@ -307,13 +323,13 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        mToolbarChildView.dismiss()
+        dismissFloatingBars()
         ivBackWhite.visibility = View.GONE
     }
 
     override fun showLoadFail() {
         super.showLoadFail()
-        mToolbarChildView.dismiss()
+        dismissFloatingBars()
         ivBackWhite.visibility = View.GONE
     }
 
